A settings page built with SettingsScreenContent scrolls as one piece, so a confirming action such as Save can only be the last item of the content. On a long page it is off-screen until the user scrolls to the end, and it moves away again when they scroll back.

Let a page optionally keep some controls fixed at the bottom while its fields scroll above them. These controls must stay clear of the navigation bar and rise above the keyboard. Pages that don't ask for this must look and behave as they do today, and existing calls with a trailing content block must still work.

SettingsScreenContent offers one slot, content, and puts it in a single Column that carries verticalScroll. Everything a page draws therefore belongs to the scrolled area. A caller cannot pin a button from inside that slot, because the ColumnScope it receives lies inside the scroll, where the height is unbounded and a weight has no remaining space to share out. The wrapper itself has to provide a second slot outside the scroll.

I add a nullable bottomBar parameter with a null default, and place it between onBack and content. Keeping content last matters, because a trailing lambda binds to the last parameter, so calls of the form SettingsScreenContent(onBack) { ... } keep their meaning. Named arguments also keep working. The one form that would stop compiling is a content lambda passed by position inside the parentheses, since it would now bind to bottomBar and leave content missing. That is an unusual way to call a composable, but a search for it is still worthwhile.

For the layout, I split the page into an outer Column that holds the size and the background, and an inner Column that scrolls. The inner one takes weight(1f), so the bar is measured first and the scrolled part gets the height that remains. The obvious alternative is a Box with the bar aligned to the bottom over the scrolling column. There the bar would cover the last fields unless the content also received bottom padding equal to the bar's measured height, which is extra bookkeeping that weight makes unnecessary.

The insets need the most care. Today navigationBarsPadding and imePadding sit inside the scroll, which lets the last fields scroll above the keyboard. Once a bar exists, it is the lowest element and must take those insets itself. If both parts applied them, the content would end with a needless gap as tall as the keyboard. So I define the pair once as bottomInsets and apply it to the scrolled content when bottomBar is null, and to the bar otherwise. The status bar padding stays with the content in both cases.

Take a window 800 dp high with a 24 dp status bar, a 48 dp navigation bar, and assume a uniform screenPadding of 16 dp. The fields take 1200 dp and a Save button takes 48 dp. Under the present lines the button is the last item, so the scrolled column is 1200 + 14 + 48 plus 24, 48 and 32 of padding, which makes 1366 dp. The user must scroll 566 dp to reach its end. With the button in bottomBar, the bar takes 48 + 48 + 32 = 128 dp and the fields scroll in the 672 dp above it, so the button is visible at every scroll position.

Now suppose a keyboard covers the lowest 300 dp of that window. imePadding follows navigationBarsPadding, so it adds only the 252 dp that the navigation bar padding has not already consumed. The bar grows to 380 dp with its button above the keyboard, and the viewport shrinks to 420 dp. Without a bar, the same 252 dp goes to the end of the scrolled content, as it does now.

A few limits follow from this design. A non-null bottomBar that emits nothing still occupies its paddings, so a page without pinned controls should pass null. A very tall bar would squeeze the fields, because it is measured first, so the slot suits a button or two. The bar uses the same screen padding and 14 dp spacing as the content, which keeps their edges aligned. The scroll state is remembered at the same place whether or not a bar is present, so showing or hiding the bar on a live page should not reset the position.

A Compose test should pin down that a node in bottomBar is displayed both before and after scrolling long content, and that the last field can be scrolled fully above the bar. A second case without bottomBar should check that the last item is still reachable. Whether a focused field stays in view as the keyboard opens and the viewport shrinks still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Two wrappers for settings screens. One is a full-page scrolling column; the other is an overlay
- * whose empty background closes it on tap. Both register a BackHandler that calls onBack while
- * they are composed.
+ * Two wrappers for settings screens. One is a full-page scrolling column with an optional pinned
+ * bottom bar; the other is an overlay whose empty background closes it on tap. Both register a
+ * BackHandler that calls onBack while they are composed.
  */
 package app.ui2
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -27,30 +28,51 @@
 
 /**
  * Полноэкранная страница настроек: фон палитры, прокрутка, отступы; «назад» вызывает onBack.
+ *
+ * Если задан [bottomBar], он закреплён внизу и не прокручивается вместе с [content];
+ * при открытой клавиатуре он поднимается над ней.
  */
 @Composable
 fun SettingsScreenContent(
     onBack: () -> Unit,
+    bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val palette = LocalAppTheme.current
     BackHandler(onBack = onBack)
-    // Modifier order matters here. The background sits before verticalScroll, so it fills the
-    // fixed viewport. The system-bar, keyboard and screen paddings come after it, so they belong
-    // to the scrolled content. imePadding adds bottom room while the keyboard is up, so the last
-    // fields can scroll above it.
+    // The bottom insets go to whichever part is lowest: to the scrolled content, so that its last
+    // fields can scroll above the keyboard, or to the pinned bar, which then rises above it.
+    val bottomInsets = Modifier.navigationBarsPadding().imePadding()
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(palette.background)
-            .verticalScroll(rememberScrollState())
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .imePadding()
-            .padding(Dimens.screenPadding),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
+            .background(palette.background),
     ) {
-        content()
+        // Modifier order matters here. The paddings come after verticalScroll, so they belong to
+        // the scrolled content and not to the viewport.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .statusBarsPadding()
+                .then(if (bottomBar == null) bottomInsets else Modifier)
+                .padding(Dimens.screenPadding),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            content()
+        }
+        if (bottomBar != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(bottomInsets)
+                    .padding(Dimens.screenPadding),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                bottomBar()
+            }
+        }
     }
 }
 
